The favourite and history rows on the My tab are built by adding the movie and series records straight into the list that the channel getters hand back. Each time the tab resumes, that happens again. If a getter returns the list it keeps, the rows fill with repeated records, and the saved channel lists pick up entries that are not channels.

A click on a movie or series also has to search the records again by type and title. When two records share a type and a title, it always opens the first one.

Each entry should open exactly the record it was built from, and the getters' lists should stay untouched.

Right now `initData` runs on every `onResume`. It passes `SeparateS1Product.getFavList()` and `getHisList()` through `withRecords`. That method loads the VOD records of the matching kind and calls `lives.add(live)` for each one, and `lives` is the very list the getter returned. The comment above those two calls says so plainly: the records are appended to the list each getter returns. Nothing copies the list first.

This matters if the getter returns a list that `SeparateS1Product` keeps between calls, which is probably the case for a favourites and history store. Then every resume adds the same records once more. Suppose the favourite channels are three and the VOD favourites are two. The first resume shows five entries. The next shows seven, then nine, and so on, because the earlier bare entries are still there.

A second effect is worse than the repeats. The appended entries are bare `Live` objects holding only an item type and a title. They now sit inside what is probably the program's own channel favourites and history. Anything that later reads or saves those lists would meet entries that are not channels at all. The history screen can also remove a record, yet the bare entry made from it on an earlier resume would stay in the shared list.

The click path has its own weakness. `withRecords` keeps only the type and the name of each record, so `setFavHisListListener` has to rebuild the link. For any `Live` that is not `Live.LIVE`, it calls `loadRecords` again with `kind == 0` and opens the first record whose type and name equal the entry's. Take two history records of the same type that are both named "Home". Both show as entries in the history row, but clicking either one opens the first. The second can never be reached from this tab.

I want each entry to carry the record it came from. The static listener has no fragment instance and only receives the adapter item, so the link has to live in the item itself. The data binding adapters and the rows' type filters read these entries as `Live`, so the entry must still be a `Live`.

A small private nested subclass of `Live` fits this. It keeps the `VideoRecordBean` and the record list it was loaded in, and sets the item type and title in its constructor exactly as the bare entries do now. The rows see the same type and title as before, so they filter and draw these entries the same way. This rests on `Live` not being final. The file already creates it with a public no-argument constructor, which suggests it can be extended, but that still has to be checked.

I considered two other ways to link an entry to its record. A side map from entry to record, kept somewhere static, would outlive the fragment and need clearing. Storing an index into a fresh `loadRecords` result would break as soon as the history screen reorders or removes a record. The subclass keeps the link inside the entry, and the link disappears when the rows are rebuilt.

For the duplication, `withRecords` starts from `new ArrayList<>(lives)` and adds the records to that copy. The getter's list is then never written to, whether it is shared or freshly made. A second call sees only the channels again, so the earlier example gives five entries on every resume instead of five, seven, nine. This needs the `java.util.ArrayList` import. The list handed to the binding is now the new list. The binding only displays it, so that makes no difference to the rows.

Inside `withRecords` I load the records once and hand that same list to every entry built from it. A click then calls `ProfileHistoryFavActivity.openRecord(context, recordLive.records, recordLive.record)` with the clicked record and the list it belongs to. Before, it got a list loaded at click time. That list can only differ if the records change while the tab stays in front, and any visit to another screen pauses the fragment. `onResume` then rebuilds the rows and their lists, so the snapshot is as current as the rows on screen.

In the listener, the check for the new subclass comes first. An entry made from a record then opens that record whatever its item type, even if some record ever carried the live type. Under the present lines such an entry would have been handed to `setCurrLive` as a bare `Live` with no channel data. Opening its record is the right result.

The live branch stays as it is: `setCurrLive`, then the player started by class name. The old type-and-title search moves into a private static helper and stays as the last branch, for a non-live `Live` that did not come from `withRecords`. That keeps today's behaviour if a getter ever returns such items. The helper keeps the exact comparison and the "first match, else nothing" rule, and `kind == 0` still chooses favourites or history.

Other callers are unaffected. The binding implementation calls `setFavHisListListener` with 0 for the three favourite rows and 1 for the three history rows, and `setLeftCateListener` for the six left items. Those signatures do not change. `HomeS1Activity` calls `initData` right after `newInstance`, before the view exists. That call still returns early at the binding check, and `newInstance` is untouched.

Three comments would become false, so they need mending. These are the file header's sentence about the listener matching records back by type and title, the `initData` comment about appending to the getter's list, and the doc of `withRecords`. The listener's doc gains a note that a record entry opens its own record.

Tests should pin down four things. Calling `withRecords` twice on the same channel list leaves that list at its original size, and each result holds the channels followed by one entry per record. Clicking the second of two records with the same type and name opens that second record. A live channel still becomes the current channel and starts the player. Finally, a plain non-live `Live` still finds the first record of its type and title.

@@ -2,8 +2,9 @@
  * Fills the My tab from the signed-in account or, before a sign-in, from what preferences saved.
  * onCreateView only inflates and sets fixed flags, while onResume runs initData every time to
  * format the account texts, build the favourite and history rows, and set the P2P switch images.
- * Each row mixes live channels with bare Live entries made from VOD records, which the click
- * listener matches back to their records by type and title. The two static methods attach
+ * Each row mixes live channels with entries made from VOD records, each keeping the record it came
+ * from, which the click listener opens. The channel lists the getters return are copied, never
+ * written to. The two static methods attach
  * listeners to a view and find the fragment's binding from it, so they need no fragment instance.
  */
 package com.zaltatro.efile.activitys.fragments;
@@ -33,6 +34,7 @@
 import com.zaltatro.efile.view.MyLeftCateLinearLayout;
 import com.zaltatro.efile.view.horizontal.HListView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -100,7 +102,8 @@
         binding.setIsHideExpTip(info == null || !info.isExpired());
         // A permanent account (-1) has nothing to renew.
         binding.setIsHideRenew(expTime == -1);
-        // The VOD records are appended to the list each getter returns.
+        // The VOD records follow the getter's channels in a new list; the getter's list stays as
+        // it is, so each resume shows the channels and records once.
         binding.setFavList(withRecords(SeparateS1Product.getFavList(), true));
         binding.setHisList(withRecords(SeparateS1Product.getHisList(), false));
         // A switch never saved reads as on.
@@ -116,18 +119,39 @@
         binding.setFocusableItem6(true);
     }
 
-    /** The live channels, then the series and movies of the VOD database, typed as the rows filter them. */
+    /**
+     * The live channels, then the series and movies of the VOD database, typed as the rows filter
+     * them. The channels are copied into a new list, so the list the getter returns is left as it
+     * is and a later call does not find the records of an earlier one in it.
+     */
     private List<Live> withRecords(List<Live> lives, boolean isFav) {
-        // isFav picks the favourite records, else the history.
-        for (VideoRecordBean record : ProfileHistoryFavActivity.loadRecords(getContext(), isFav)) {
-            // Each record becomes a bare Live holding only item type and title, the two fields
-            // setFavHisListListener matches on.
-            Live live = new Live();
-            live.setItemType(record.getItemType());
-            live.setTitle(record.getName());
-            lives.add(live);
-        }
-        return lives;
+        List<Live> rows = new ArrayList<>(lives);
+        // isFav picks the favourite records, else the history. All entries of one call share this
+        // list, which openRecord receives with the clicked record.
+        List<VideoRecordBean> records = ProfileHistoryFavActivity.loadRecords(getContext(), isFav);
+        for (VideoRecordBean record : records) {
+            // Each record becomes an entry holding its item type and title for the row, and the
+            // record itself for the click.
+            rows.add(new RecordLive(record, records));
+        }
+        return rows;
+    }
+
+    /**
+     * A row entry made from a VOD record. The rows read it as any Live, by item type and title;
+     * setFavHisListListener opens the record it keeps, so two records of the same type and title
+     * each open their own.
+     */
+    private static class RecordLive extends Live {
+        private final VideoRecordBean record;
+        private final List<VideoRecordBean> records;
+
+        RecordLive(VideoRecordBean record, List<VideoRecordBean> records) {
+            this.record = record;
+            this.records = records;
+            setItemType(record.getItemType());
+            setTitle(record.getName());
+        }
     }
 
     /** A focused left item shows its panel: the binding's isShowItem becomes the item's number. */
@@ -148,31 +172,44 @@
 
     /**
      * A clicked live channel of a favourite (0) or history (1) row is played full screen; a movie
-     * or series opens in the VOD player, as the history and favourites screen opens it.
+     * or series opens in the VOD player, as the history and favourites screen opens it. An entry
+     * made from a record opens that very record.
      */
     public static void setFavHisListListener(HListView view, int kind) {
         view.setOnItemClickListener((parent, itemView, position, id) -> {
             Object item = parent.getItemAtPosition(position);
             LogsOut.v(TAG, "setFavHisListListener() kind=" + kind + " position=" + position);
-            // Only a Live of type Live.LIVE is played: it becomes the current channel and the
-            // player is started by class name.
-            if (item instanceof Live && ((Live) item).getItemType() == Live.LIVE) {
+            if (item instanceof RecordLive) {
+                // An entry made from a record opens that record, with the records it was built
+                // with, whatever its type.
+                RecordLive recordLive = (RecordLive) item;
+                ProfileHistoryFavActivity.openRecord(view.getContext(), recordLive.records, recordLive.record);
+            } else if (item instanceof Live && ((Live) item).getItemType() == Live.LIVE) {
+                // Only a Live of type Live.LIVE is played: it becomes the current channel and the
+                // player is started by class name.
                 SeparateS1Product.setCurrLive((Live) item);
                 Intent intent = new Intent().setComponent(new ComponentName(view.getContext(),
                         "com.zaltatro.efile.activitys.IJKPlayerS1Activity"));
                 view.getContext().startActivity(intent);
             } else if (item instanceof Live) {
-                // kind 0 reads the favourite records, any other the history.
-                List<VideoRecordBean> records = ProfileHistoryFavActivity.loadRecords(view.getContext(), kind == 0);
-                for (VideoRecordBean record : records) {
-                    // The first record of the same type and title is opened; no match does
-                    // nothing.
-                    if (record.getItemType() == ((Live) item).getItemType() && ((Live) item).getTitle().equals(record.getName())) {
-                        ProfileHistoryFavActivity.openRecord(view.getContext(), records, record);
-                        return;
-                    }
-                }
+                // A non-live entry that keeps no record is matched against the records of its
+                // row; kind 0 reads the favourite records, any other the history.
+                openMatchingRecord(view.getContext(), (Live) item, kind == 0);
             }
         });
     }
+
+    /**
+     * Opens the first favourite (isFav) or history record of the entry's type and title; no match
+     * does nothing.
+     */
+    private static void openMatchingRecord(Context context, Live live, boolean isFav) {
+        List<VideoRecordBean> records = ProfileHistoryFavActivity.loadRecords(context, isFav);
+        for (VideoRecordBean record : records) {
+            if (record.getItemType() == live.getItemType() && live.getTitle().equals(record.getName())) {
+                ProfileHistoryFavActivity.openRecord(context, records, record);
+                return;
+            }
+        }
+    }
 }
